DigiLED edits made in the profile menus can only be sent or left as they are. Once someone has deleted, moved or added functions by mistake, the only way back is to read the whole configuration from the device again. That needs a connection and leaves the selected function pointing at an object that is no longer in any list. I would like to discard unsent edits locally, either for the whole configuration or for a single profile, and get back the state of the last read or send. Afterwards the selected function should again refer to a real entry, and listeners should be told about the change.

The manager already keeps what a revert needs. After every read, and after every send, resetConfigChanged repacks the profile lists into the config buffer and stores a clone of digiLEDConfig in originalDigiLEDConfig. isConfigChanged repacks again and compares against that clone. So the program can tell that something changed, but it has no way to return to the baseline. The edit helpers, deleteFunctionFromProfile, the two move helpers and addFunctionToCurrentProfile, all work only in one direction. Reading the configuration from the device again is the only undo, and it needs a live connection.

The baseline holds the packed form: the config buffer plus the profile.N.functioncount fields. It does not hold the lists of GenericMessage objects. To get the lists back I have to split that buffer again, which is what parse does today. But parse is tied to digiLEDConfig. It writes straight into digiLEDProfiles while it walks the buffer, and it ends by calling resetConfigChanged. Neither of those suits a revert. I want to split the baseline without touching the live state until the split has succeeded, and I do not want the baseline re-cloned as part of that.

So I split parse in two. A private parseProfiles takes a configuration message and returns a new Vector of profiles. It reads that message's config buffer and its functioncount fields, with the same loop, the same unsigned type byte, the same unknown-function and info.size checks, and the same advance by getSize. parse then becomes two steps: assign parseProfiles(digiLEDConfig) to digiLEDProfiles, then call resetConfigChanged as before. For a normal read nothing changes. The same records are cloned in the same order, and the baseline is taken at the same moment.

One side effect: when parse throws partway through a read, digiLEDProfiles is no longer left as a half-filled new Vector. The assignment simply does not happen, so the field keeps its previous value, or null on the first read. I think that is an improvement rather than a loss. A partial vector with fewer than profileCount entries would probably have made the next updateDigiLEDConfiguration fail with an index error anyway.

Duplicating the splitting logic inside the revert code is the other route the code suggests. I reject it because the layout would then be walked in two places, and the comments in updateDigiLEDConfiguration say the packing must match what parse walks. One walker keeps that promise in one place.

The whole-configuration revert clones originalDigiLEDConfig into a fresh message and runs parseProfiles on that clone. Only then does it replace digiLEDConfig and digiLEDProfiles. If splitting throws, the edited state stays exactly as it was. The baseline itself is never handed out as the live message, so later edits cannot leak into it, and isConfigChanged keeps comparing against the untouched snapshot. Since the clone was taken from an already repacked buffer, repacking the reparsed lists should give the same bytes again. isConfigChanged should therefore report false straight after a revert.

The per-profile revert is narrower. It splits the baseline, which is safe because parseProfiles only reads the buffer and clones factory templates, so every returned function is a new object. It then puts the chosen profile's entry into digiLEDProfiles at that index. The profile's activation value, profile.N.activation, belongs to that profile as much as its function list does, so it is copied back from the baseline. The LED count and the other profiles stay as edited. The counts and the buffer are not set directly, because updateDigiLEDConfiguration derives them from the lists on the next repack. A profile index out of range fails in profiles.get before digiLEDProfiles.set runs, so nothing is changed in that case either.

Both reverts return false and do nothing when originalDigiLEDConfig is null. That is the state before any successful requestConfig, and then there is nothing to go back to. They return true after replacing state, and they fire CONFIG_VALUE_CHANGED just like the delete, move and add helpers, so any open profile menu is rebuilt.

The subtle part is the current selection. currentDigiLEDFunctionConfig is documented as the very object that sits in the profile list, so edits through it reach the next repack. After a revert, the object it holds is no longer in any list. Edits made through it would silently go nowhere. A small private helper therefore points it back. If currentProfile is a valid index and that profile has functions, currentFunctionID is clamped to the last index when it lies past the end, and the reference is taken from the list. Otherwise the index becomes 0 and the reference becomes null. Null is already what getCurrentDigiLEDFunctionConfig returns before anything has been selected, so callers should already cope with it, though that is probably worth checking in DeviceManager's consumers. The helper runs after both reverts. For a per-profile revert of another profile it just re-points at the same object, which is harmless.

Here is an example. Profile 0 holds a 12-byte and a 20-byte function, so the packed size is 32. The user selects index 1 and deletes it. Today, deleteFunctionFromProfile leaves currentFunctionID at 1 with a list of size 1, configsize repacks to 12, and isConfigChanged is true. The only way out is another device read. With the new lines, the whole-configuration revert rebuilds profile 0 with both functions, configsize repacks to 32, isConfigChanged becomes false, and the call returns true. currentFunctionID stays 1, which is now valid again, and the reference points at the restored 20-byte function, a fresh object in the list.

A second example: currentProfile is 1, the user has added three functions to an empty profile 1, and then reverts only profile 1. The baseline gives an empty list for it, the activation value is restored, and profile 0 keeps any unsent edits. Because the list is empty, the helper sets currentFunctionID to 0 and the reference to null, instead of leaving it on a function that no longer exists.

The comments have to follow. The class header should say that unsent edits can be discarded and that the current reference is re-pointed. The originalDigiLEDConfig comment should say it is also the source for the reverts. The comments inside the splitting loop stay true as they are, and the comments in updateDigiLEDConfiguration that refer to parse still hold, since parse still does the walking through its helper.

A test should pin down several things. Editing and then doing a full revert makes isConfigChanged false, and it restores the function count and order of every profile. A per-profile revert leaves the other profiles' edits and the LED count in place but restores that profile's activation. Both reverts return false without a prior read. After a revert, getCurrentDigiLEDFunctionConfig is the same object as getDigiLEDFunctionConfig(getCurrentProfileID(), getCurrentFunctionID()), or null when the profile is empty. Changing a reverted function must not change the baseline, so a second revert gives the original values again.

@@ -7,6 +7,8 @@
  * cloned snapshot taken after each read or send is the baseline that isConfigChanged compares
  * against. A second group of state, the current profile, function index and function reference, is
  * set together by setCurrentDigiLEDFunctionConfig and used by the move and delete helpers.
+ * Unsent edits can be discarded for the whole configuration or for one profile; the lists are then
+ * rebuilt from the baseline and the current function reference is pointed back into them.
  */
 package elrino.devicemanager.communication;
 
@@ -72,7 +74,8 @@
 	private final int profileCount;
 	private GenericMessage digiLEDConfig;
 	/**
-	 * Clone of digiLEDConfig taken after a read or send, used as the baseline by isConfigChanged.
+	 * Clone of digiLEDConfig taken after a read or send, used as the baseline by isConfigChanged
+	 * and as the source that the revert helpers restore from.
 	 */
 	private GenericMessage originalDigiLEDConfig; 
 	/**
@@ -239,16 +242,27 @@
 	 * Parse digiled configuration
 	 */
 	private void parse() throws Exception {
-		// Extract profiles, functioncounts and function data
-		digiLEDProfiles=new Vector<DigiLEDProfile>();
+		// Extract profiles, functioncounts and function data; the profiles are only replaced once
+		// the whole buffer has been split without error.
+		digiLEDProfiles=parseProfiles(digiLEDConfig);
+		// The parsed state becomes the baseline, so a fresh read does not count as changed.
+		resetConfigChanged();
+	}
+
+
+	/**
+	 * Split the config buffer of a configuration message into profiles of cloned functions
+	 */
+	private Vector<DigiLEDProfile> parseProfiles(GenericMessage config) throws Exception {
+		Vector<DigiLEDProfile> profiles=new Vector<DigiLEDProfile>();
 		// One flat buffer holds every profile's records back to back, and configbufferidx tracks
 		// the read position across profiles.
-		byte[] configbuffer=digiLEDConfig.getBufferValue("config");
+		byte[] configbuffer=config.getBufferValue("config");
 		int configbufferidx=0;
 		for (int i=0;i<profileCount;++i) {
 			DigiLEDProfile profile=new DigiLEDProfile();
-			digiLEDProfiles.add(profile);
-			for (int a=0;a<digiLEDConfig.getLongValue("profile."+i+".functioncount");++a) {
+			profiles.add(profile);
+			for (int a=0;a<config.getLongValue("profile."+i+".functioncount");++a) {
 				// The first byte of each record is its function type, read unsigned so ids 128 to
 				// 255 are matched too.
 				int type = configbuffer[configbufferidx] & 0xff;
@@ -275,8 +289,7 @@
 				configbufferidx+=msgclone.getSize();
 			}
 		}
-		// The parsed state becomes the baseline, so a fresh read does not count as changed.
-		resetConfigChanged();
+		return profiles;
 	}
 	
 	
@@ -288,6 +301,49 @@
 		// The buffer is repacked before cloning, so the baseline matches what isConfigChanged will
 		// rebuild.
 		originalDigiLEDConfig=(GenericMessage)digiLEDConfig.clone();
+	}
+	
+	
+	/**
+	 * Discard all unsent changes and generate event
+	 */
+	public boolean revertConfigChanges(DeviceManager manager) throws Exception {
+		// Without a read or send there is no baseline, so nothing is reverted.
+		if (originalDigiLEDConfig==null)
+			return false;
+		
+		// Work on a copy so the baseline itself stays untouched by later edits
+		GenericMessage restored=(GenericMessage)originalDigiLEDConfig.clone();
+		// The profiles are split before anything is replaced, so a failure keeps the edited state.
+		Vector<DigiLEDProfile> profiles=parseProfiles(restored);
+		digiLEDConfig=restored;
+		digiLEDProfiles=profiles;
+		
+		// The current function reference points into the replaced lists
+		rebindCurrentFunction();
+		manager.fireListener(DeviceManager.Listener.CONFIG_VALUE_CHANGED);
+		return true;
+	}
+	
+	
+	/**
+	 * Discard unsent changes of one profile and generate event
+	 */
+	public boolean revertProfileChanges(DeviceManager manager,int profile) throws Exception {
+		if (originalDigiLEDConfig==null)
+			return false;
+		
+		// Fresh clones of the baseline functions, so later edits do not reach the baseline; an
+		// index out of range throws before anything is replaced.
+		Vector<DigiLEDProfile> profiles=parseProfiles(originalDigiLEDConfig);
+		digiLEDProfiles.set(profile,profiles.get(profile));
+		// The activation belongs to the profile as well; other profiles and the LED count stay as
+		// edited, and the counts and buffer follow the lists on the next repack.
+		digiLEDConfig.setLongValue("profile."+profile+".activation",originalDigiLEDConfig.getLongValue("profile."+profile+".activation"));
+		
+		rebindCurrentFunction();
+		manager.fireListener(DeviceManager.Listener.CONFIG_VALUE_CHANGED);
+		return true;
 	}
 	
 	
@@ -652,6 +708,26 @@
 	
 	
 	/**
+	 * Point the current function reference at the list entry it stands for
+	 */
+	private void rebindCurrentFunction() {
+		if (currentProfile>=0&&currentProfile<digiLEDProfiles.size()) {
+			Vector<GenericMessage> functions=digiLEDProfiles.get(currentProfile).functions;
+			if (!functions.isEmpty()) {
+				// An index past the restored list moves to its last entry
+				if (currentFunctionID>=functions.size())
+					currentFunctionID=functions.size()-1;
+				currentDigiLEDFunctionConfig=functions.get(currentFunctionID);
+				return;
+			}
+		}
+		// No function is left to point at
+		currentFunctionID=0;
+		currentDigiLEDFunctionConfig=null;
+	}
+	
+	
+	/**
 	 * Check if configuration has changed
 	 */
 	public boolean isConfigChanged() throws MessageFieldTypeException, MessageFieldNotFoundException {
